The sign-repeat rule screen saves the arrive/leave sign type the moment a radio button is tapped. A user who changes it and then backs out without pressing Save has still changed the stored setting, unlike the repeat time, which is only applied through Save. The Save item is also always enabled, even when the time field is empty or holds something that is not a number. Sign-type changes should take effect only once a save succeeds, and Save should only be usable while the time field holds a usable value.

Right now setSignType reads isLeaveSchoolSign from AppRepository, checks one of the two radio buttons, and then attaches an OnCheckedChangeListener. That listener calls appRepository.setLeaveSchoolSign(false) or setLeaveSchoolSign(true) on every change. The repeat time goes a different way: the toolbar's Save item calls mViewModel.submit(), and the view model finishes the screen through the finish-with-result event. So one part of the screen is transactional and the other is not. Leaving with the back button keeps whatever sign type was last tapped, even though nothing was saved.

The toolbar has a related gap. setToolbar builds the state with setMenuTxtEnable(true), and the comment above says Save is enabled from the start. A field and a setTxtMenuEnable helper exist so one option can be changed and the toolbar rebuilt, but nothing calls that helper. Save therefore stays live whether the time field reads "30", is empty, or holds text that is not a number.

For the sign type, I keep the radio buttons' starting state as it is, read from the repository. The listener will only record a pending choice in a field. A second field keeps the stored value. A small commit step writes the pending value to AppRepository, and only if it differs from the stored one. finishWithResult calls that step before setResult and finish. That event is probably raised only after the view model has accepted the submitted time, so the sign type is committed exactly when the rest of the rule is. Going back skips finishWithResult, which drops the pending choice and leaves the stored setting alone.

One alternative would be to route the sign type through the view model, the way the temperature switch goes through setTemperatureCheck. That would mean changing the view model's contract, and that class is out of scope here. Another would be to keep writing immediately and restore the old value when the user leaves. That leaves a window where the repository holds an unsaved value, and it needs a hook on every way out of the screen. Deferring the write into finishWithResult needs neither.

I leave the temperature switch alone. It goes through mViewModel.setTemperatureCheck, and whether that persists at once or on submit is the view model's business. This task is about the sign type and Save.

For Save, I attach a TextWatcher to repeatTimeEditText. After each text change it calls setTxtMenuEnable with the result of a validity check. The check treats blank text as invalid. Otherwise it trims and parses the text as a long and accepts any value of zero or more. Text that is not a number, or too large for a long, makes Long.parseLong throw NumberFormatException, and that counts as invalid. I accept zero on purpose. Whether zero is a sensible repeat time is probably decided inside submit, and I don't want this screen to forbid a value the view model may treat as "no repeat".

setToolbar then starts the menu from the same check instead of a hard-coded true. Inside the Save listener I keep the null check on mViewModel and add the validity check. How ToolbarState handles clicks on a disabled menu item still has to be checked, and the extra guard costs nothing.

setTxtMenuEnable rebuilds the whole ToolbarState every time it runs. With a watcher calling it on every keystroke, it would rebuild the toolbar once per digit typed. So I keep a field with the last enabled state, set it in setToolbar, and return early from setTxtMenuEnable when the state hasn't changed. That early return sits next to the existing builder null check.

Here is what a user sees with the watcher. If the field is empty when the screen opens, Save starts disabled. Once the view model's update event calls updateEditWithCursor with, say, 30, setText gives "30". The watcher fires, the text parses to 30, and Save is enabled. If the user clears the field, the blank text makes the check fail and Save is disabled again. Typing "5" enables it. Before this change, Save was enabled in all three states, and an empty field was left to submit.

This is a visible difference. Pressing Save on an empty field used to reach submit, which may have answered with the show-keyboard event. Now it does nothing, because Save is disabled. That is the intended change. The show-keyboard and update events keep working as before, because updateEditWithCursor and showKeyboardDelayed are untouched.

Now the sign type. Say the stored value is arrive (isLeaveSchoolSign false). Today, tapping the leave radio and pressing back leaves isLeaveSchoolSign true. With the new code, the tap only sets the pending flag to true. Back never reaches finishWithResult, so the repository still says false. If the user instead taps leave and presses Save with "30" in the field, the view model fires finish-with-result. The commit step writes true before RESULT_OK goes back with the time. Tapping leave and then arrive again leaves pending equal to stored, so nothing is written.

onResume hides signTypeLayout and signTypeLabelText when isXXX is true. A pending choice that the user can no longer see should not be committed by a later save. So when isXXX is true and pending differs from stored, onResume sets both radio buttons back to the stored value and resets pending. Re-checking the radios fires the listener, which now only sets the same pending value, so that is harmless.

If the activity is recreated, the radio group's own saved view state is probably restored after initView. That fires the listener, which rebuilds the pending choice instead of writing to the repository as it does today. That is the right result.

The header comment currently says the radio buttons write straight to AppRepository on each change. It needs to say that they record a pending choice, committed on finish with a result, that Save depends on the field's value, and that a pending choice is dropped while the controls are hidden. The comment in setToolbar about Save being enabled from the start, and the comment in setSignType about the listener and the repository, need the same correction. The local appRepository in setSignType is no longer used by the listener, so a direct AppRepository lookup takes its place. The new code needs Editable and TextWatcher imports.

A test should cover these cases. Tapping the leave radio and pressing back leaves isLeaveSchoolSign unchanged. The same tap followed by a successful save changes it. Save is disabled for an empty field or "abc" and enabled for "5". Existing callers are unaffected: start(host, 5) still builds the same intent and request code, and the settings screen still opens this activity the same way.

@@ -1,20 +1,25 @@
 /*
  * Edits the sign-repeat rules: the repeat time, whether temperature checks apply, and whether
  * signing counts as arriving at or leaving school. The activity is opened for a result through
- * start, and the toolbar's Save item calls the view model's submit. The view model then drives the
- * screen through three events: showing the keyboard, rewriting the time field, and finishing with
- * the time as the result. The temperature switch goes through the view model, while the sign-type
- * radio buttons write straight to AppRepository on each change. On every resume, isXXX from the
- * view model hides the sign-type controls and swaps the time-rule label.
+ * start, and the toolbar's Save item calls the view model's submit; Save is enabled only while the
+ * time field holds a whole number of zero or more. The view model then drives the screen through
+ * three events: showing the keyboard, rewriting the time field, and finishing with the time as the
+ * result. The temperature switch goes through the view model, while the sign-type radio buttons
+ * only record a pending choice, which is written to AppRepository when the view model finishes
+ * with a result; leaving without saving keeps the stored sign type. On every resume, isXXX from
+ * the view model hides the sign-type controls, drops any pending sign-type choice while they are
+ * hidden, and swaps the time-rule label.
  */
 package com.daldalio.cloudschool.face.ui.settings;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -45,6 +50,19 @@
     private ToolbarState.Builder builder;
 
     /**
+     * The enabled state last given to the Save item, so setTxtMenuEnable only rebuilds the toolbar
+     * when it actually changes.
+     */
+    private boolean menuTxtEnabled;
+
+    /**
+     * The sign type read from AppRepository when the screen opened, and the one currently chosen
+     * on the radio buttons. The chosen one is written back only in finishWithResult.
+     */
+    private boolean storedLeaveSchoolSign;
+    private boolean pendingLeaveSchoolSign;
+
+    /**
      * context must be an Activity or the cast throws. The result comes back under
      * REQUEST_CODE_UPDATE_SIGN_REPEAT_TIME, with the time in the
      * EXTRA_KEY_SIGN_NOTIFICATION_REPEAT_TIME extra.
@@ -78,6 +96,7 @@
         setServiceTelClick(mViewDataBinding.temperatureCheckLabelText);
         setTemperatureSwitch();
         setSignType();
+        setRepeatTimeWatcher();
     }
 
     @Override
@@ -96,7 +115,8 @@
 
     private void setToolbar() {
         // The title follows the same product-code-15 rule as the settings screen, and the Save
-        // item is enabled from the start.
+        // item starts enabled only if the time field already holds a valid time.
+        menuTxtEnabled = isRepeatTimeValid();
         builder = new ToolbarState.Builder()
                 .setStatusBarColor(R.color.backgroundColorLight)
                 .setToolbarColor(R.color.backgroundColorLight)
@@ -104,10 +124,11 @@
                 .setShowMenu(true)
                 .setMenuTxt(getString(R.string.save))
                 .setMenuTxtColorStateList(R.color.selector_toolbar_menu_text_color)
-                .setMenuTxtEnable(true)
+                .setMenuTxtEnable(menuTxtEnabled)
                 .setOnTxtMenuClickListener(() -> {
-                    // The null check drops a Save click that arrives before the view model exists.
-                    if (mViewModel != null) {
+                    // The null check drops a Save click that arrives before the view model exists;
+                    // the validity check drops one that arrives while the time field is unusable.
+                    if (mViewModel != null && isRepeatTimeValid()) {
                         mViewModel.submit();
                     }
                 })
@@ -127,27 +148,86 @@
     }
 
     private void setSignType() {
-        final AppRepository appRepository = AppRepository.getInstance(this);
-        boolean isLeaveSchoolSign = appRepository.isLeaveSchoolSign();
-        mViewDataBinding.arriveSchoolRadio.setChecked(!isLeaveSchoolSign);
-        mViewDataBinding.leaveSchoolRadio.setChecked(isLeaveSchoolSign);
-        // The listener is attached after the two setChecked calls, so restoring the stored value
-        // does not write it back to the repository.
+        storedLeaveSchoolSign = AppRepository.getInstance(this).isLeaveSchoolSign();
+        pendingLeaveSchoolSign = storedLeaveSchoolSign;
+        mViewDataBinding.arriveSchoolRadio.setChecked(!storedLeaveSchoolSign);
+        mViewDataBinding.leaveSchoolRadio.setChecked(storedLeaveSchoolSign);
+        // The listener only records the choice; it reaches the repository in finishWithResult,
+        // once the view model has accepted the submitted time.
         mViewDataBinding.signTypeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int radioButtonId) {
-                // Any id other than the two radio buttons is ignored, leaving the stored flag
+                // Any id other than the two radio buttons is ignored, leaving the pending choice
                 // unchanged.
                 switch (radioButtonId){
                     case R.id.arriveSchoolRadio:
-                        appRepository.setLeaveSchoolSign(false);
+                        pendingLeaveSchoolSign = false;
                         break;
                     case R.id.leaveSchoolRadio:
-                        appRepository.setLeaveSchoolSign(true);
+                        pendingLeaveSchoolSign = true;
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Writes the pending sign type to the repository, but only when it differs from the stored
+     * one, so an arrive-leave-arrive round trip writes nothing.
+     */
+    private void commitSignType() {
+        if (pendingLeaveSchoolSign == storedLeaveSchoolSign) {
+            return;
+        }
+        AppRepository.getInstance(this).setLeaveSchoolSign(pendingLeaveSchoolSign);
+        storedLeaveSchoolSign = pendingLeaveSchoolSign;
+    }
+
+    /**
+     * Keeps the Save item in step with the time field; rewrites from updateEditWithCursor pass
+     * through here as well.
+     */
+    private void setRepeatTimeWatcher() {
+        final EditText editText = mViewDataBinding.repeatTimeEditText;
+        if (editText == null) {
+            return;
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setTxtMenuEnable(isRepeatTimeValid(s.toString()));
+            }
+        });
+    }
+
+    private boolean isRepeatTimeValid() {
+        final EditText editText = mViewDataBinding.repeatTimeEditText;
+        return editText != null && isRepeatTimeValid(editText.getText().toString());
+    }
+
+    /**
+     * A blank field, text that is not a whole number, a value too large for a long, or a negative
+     * value is invalid; for example "30" and "0" are valid, while "" and "abc" are not.
+     */
+    private static boolean isRepeatTimeValid(String text) {
+        if (StringUtil.isTrimEmpty(text)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(text.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -166,10 +246,12 @@
     }
 
     private void setTxtMenuEnable(boolean enable) {
-        if (builder == null) {
-            return;
-        }
-
+        // Skipping an unchanged state keeps the toolbar from being rebuilt on every keystroke.
+        if (builder == null || enable == menuTxtEnabled) {
+            return;
+        }
+
+        menuTxtEnabled = enable;
         builder.setMenuTxtEnable(enable);
         setToolbarState(builder.build());
     }
@@ -195,6 +277,9 @@
     }
 
     private void finishWithResult(Long repeatTime) {
+        // The sign type is saved together with the accepted time; leaving any other way keeps the
+        // stored value.
+        commitSignType();
         // RESULT_OK plus the time under the start key lets the caller's onActivityResult read the
         // new value.
         setResult(Activity.RESULT_OK, new Intent().putExtra("EXTRA_KEY_SIGN_NOTIFICATION_REPEAT_TIME", repeatTime));
@@ -254,6 +339,12 @@
         boolean isXXX = mViewModel.isXXX();
         mViewDataBinding.signTypeLayout.setVisibility(isXXX ? View.GONE : View.VISIBLE);
         mViewDataBinding.signTypeLabelText.setVisibility(isXXX ? View.GONE : View.VISIBLE);
+        if (isXXX && pendingLeaveSchoolSign != storedLeaveSchoolSign) {
+            // Hidden controls must not carry a choice the user can no longer see into a save.
+            mViewDataBinding.arriveSchoolRadio.setChecked(!storedLeaveSchoolSign);
+            mViewDataBinding.leaveSchoolRadio.setChecked(storedLeaveSchoolSign);
+            pendingLeaveSchoolSign = storedLeaveSchoolSign;
+        }
         mViewDataBinding.timeRuleTitle.setText(isXXX ? R.string.sign_repeat_time_rule_label_xxx : R.string.sign_repeat_time_rule_label);
     }
 }
